The music effect screen's color rows do not keep up with the style choice. Picking a style updates the second color row only when the effect is on and mix color is on. It never updates whether the first color button is enabled. If the effect is off, or the premium check pushes the choice back to style 2, the rows stay as they were. This leaves a disabled first color button under style 1, or a visible second color that style 2 never uses. The rows should always match the saved style and mix setting, whatever path changed them.

Today the rule for the color rows is written out three times. It appears in onCreate, in the enable-switch branch and in the mix-switch branch of checkedListener. Each copy reads the stored music type. For type 2 it disables colorButton1 when mixColorEnabled is true and hides dividerMix2 and colorLayout2. For any other type it shows those two views only when mix is on and re-enables colorButton1. The copies match each other. The trouble is the fourth place that should apply the rule and does not: the style radio group listener.

That listener saves the new type with setMusicType. It then does one of two things. If musicEffectEnabled is false, it only calls showEnableHint. If it is true, it sends the preview intent and, only when isEdgeMixColorByDefault() is true, sets the visibility of dividerMix2 and colorLayout2 from whether checkedId is the type 1 button. It never touches colorButton1. The premium revert branch saves type 2 and shows the toast and dialog, but it does not touch the rows either.

So the rows can drift away from the stored type. Take style 2, mix on and effect on, then a premium user taps style 1. onCreate had set colorButton1 to setEnabled(!true), so it is disabled. The radio listener now shows the second row but leaves the button disabled. The first color swatch looks greyed out under a style where it is fully usable. Tapping the surrounding colorLayout1 does open the picker, because the click guard reads the stored type again and finds 1, but tapping the button itself does nothing.

The other direction is just as wrong. Take style 1, mix on and effect off, then the user taps style 2. The type is saved as 2 and the hint is shown. The second color row stays visible and colorButton1 stays enabled. The click listener's guard now rejects every tap on the first color because the type is 2 and mix is on. The user sees an enabled button that does nothing.

I want one method that owns the rule, and I want every change of type, mix or enable to call it. updateColorRows reads the stored type. It computes that the second row is shown only when the type is not 2 and mixColorEnabled is true, sets dividerMix2 and colorLayout2 from that, and sets colorButton1 enabled from a small predicate, isFirstColorEditable. The predicate returns true unless mix is on and the type is 2. That is exactly the condition the click listener already tests before opening the first color picker, so the click listener calls the same predicate. The enabled look of the button and the behavior of the row can then no longer disagree.

I check that the new method reproduces the old copies for every combination. With type 2 the second row is hidden, and the button is enabled as !mix || false, which is !mix, the same as before. With any other type the row is shown exactly when mix is on, and the button is enabled as !mix || true, which is true, again the same as before. onCreate and both switch branches therefore behave as they do now. They just call the method instead of repeating the block.

Where the behavior does change is the radio listener, and on purpose. After the type is saved, updateColorRows runs whether or not the effect is enabled. Only the preview intent still waits for musicEffectEnabled, and the hint is still shown when the effect is off. The old code read the mix flag from storage with isEdgeMixColorByDefault(). The new rule uses the mirrored mixColorEnabled. Those two agree, because the mix branch of checkedListener writes the setting and assigns the field together, and onCreate loads the field from the same getter. The premium revert branch also calls updateColorRows after it saves type 2. A style 1 layout left over from an earlier premium period then collapses to the style 2 layout as soon as type 2 is stored.

I considered a lighter fix: adding a colorButton1.setEnabled call inside the radio listener's existing mix-on branch and removing the musicEffectEnabled condition. That would give a fourth copy of the rule with its own slightly different condition, checkedId compared to the type 1 button rather than the stored type compared to 2. Those two only agree while the radio group offers exactly two choices, and the next edit to one copy would likely miss the others. Having all callers go through the stored type keeps the rule in one place.

The click listener also duplicates the color picker setup. Both color rows build a ColorPickerDialog from the recent colors, show it, and then blacken both buttons if both exist. Because the rows' behavior now comes from one rule, it makes sense for their action to come from one helper too. showColorPicker takes the listener and the starting color. The click cases still read the stored color into currentColor or currentColor2 on every tap, so the dialog opens on the saved value just as it does now. The order of reads stays the same: color first, then recent colors inside the helper. The null check on both buttons after show() moves into the helper unchanged.

There is one edge case in the revert path. It calls styleRadioGroup.check for the type 2 button, which re-enters the listener. That re-entry is ignored because the type 2 button is not pressed, so updateColorRows runs once, from the revert branch, after setMusicType(2). Another edge case is a stored type outside 1 and 2. The radio group shows it as the second button, and updateColorRows treats it like any type other than 2: the second row follows mix, and the first button stays enabled. That matches what onCreate did before.

The file header claims that musicEffectEnabled and mixColorEnabled together with the type decide the rows. The enable flag never entered the rule, so I correct that sentence to say that the type and mixColorEnabled decide it and that the rule is applied after every change. The onCreate comment describing the type 2 rule moves onto the new method. The radio listener's comment, which said visibility changes only when mix is stored as on, would become false, so I replace it as well.

Nothing outside the class relies on these members beyond the activity itself. The notification screen only starts it with an intent, and the Robolectric test builds it with setup(). No intent actions, extras or settings keys change, so the service and the stored values are untouched.

A test should build the activity with type 2, mix on and the effect on, and confirm colorButton1 is disabled and colorLayout2 is gone. As a premium user it should perform a pressed click on the type 1 radio button and assert colorButton1 is enabled and colorLayout2 is visible. A second case should start with type 1, mix on and the effect off. After choosing type 2 it should assert that colorLayout2 is gone, colorButton1 is disabled, and the stored type is 2. A third case can check that a non-premium tap on type 1 leaves the type 2 layout in place.

@@ -4,8 +4,9 @@
  * written back to AppSettings, and an intent is sent to GalaxyLightingService so the service can
  * preview or apply it. Most edits reach the service only while the effect is enabled; otherwise
  * the enable row shakes and a toast asks the user to turn it on. The fields musicEffectEnabled and
- * mixColorEnabled mirror the stored flags, and together with the stored music type they decide
- * which color rows are shown and enabled.
+ * mixColorEnabled mirror the stored flags. The stored music type and mixColorEnabled decide which
+ * color rows are shown and enabled, and that rule is applied in one place after every change to
+ * the type, the mix flag or the enable flag.
  */
 package com.lorvevo.panel.edgelighting.EdgeLightingEffect;
 
@@ -209,6 +210,48 @@
 		Toast.makeText(this, R.string.enable_function_toast, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Whether the first color can be picked for the given music type: it is locked only for type 2
+	 * while mix color is on. The button's enabled state and the row's tap guard both use this.
+	 */
+	final boolean isFirstColorEditable(int musicType)
+	{
+		return !mixColorEnabled || musicType != 2;
+	}
+
+	/**
+	 * Brings the color rows in line with the stored music type and the mirrored mix flag. With
+	 * type 2 the second color row is always hidden and the first button is disabled while mix is
+	 * on; any other type shows the second row only when mix is on. Called after every change to
+	 * the type, the mix flag or the enable flag, so the rows never lag behind the settings.
+	 */
+	final void updateColorRows()
+	{
+		int musicType = AppSettings.getInstance(getApplicationContext()).getCurrentMusicType();
+		boolean showSecondColor = musicType != 2 && mixColorEnabled;
+		dividerMix2.setVisibility(showSecondColor ? View.VISIBLE : View.GONE);
+		colorLayout2.setVisibility(showSecondColor ? View.VISIBLE : View.GONE);
+		colorButton1.setEnabled(isFirstColorEditable(musicType));
+	}
+
+	/**
+	 * Opens the color picker on the given color with the recent colors as presets. The dialog
+	 * buttons are looked up after show(); both must exist before their text is turned black.
+	 */
+	final void showColorPicker(ColorPickerDialog.OnColorSelectedListener listener, int color)
+	{
+		presetColors = AppSettings.getInstance(getApplicationContext()).getRecentColors();
+		colorPicker = new ColorPickerDialog(MusicEffectActivity.this, listener, color,
+				presetColors);
+		colorPicker.show();
+		if (colorPicker.getButton(AlertDialog.BUTTON_NEGATIVE) != null
+				&& colorPicker.getButton(AlertDialog.BUTTON_POSITIVE) != null)
+		{
+			colorPicker.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+			colorPicker.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -270,12 +313,10 @@
 				{
 					case R.id.btn_music_color:
 					case R.id.music_color_layout:
-						// The first color can be edited only when mix color is off or the music
-						// type is not 2; with type 2 and mix on, taps do nothing, matching the
-						// disabled button set further down.
-						if (!mixColorEnabled
-								|| AppSettings.getInstance(getApplicationContext())
-								.getCurrentMusicType() != 2)
+						// The first color can be edited only under the same rule that enables its
+						// button; with type 2 and mix on, taps on the row do nothing.
+						if (isFirstColorEditable(AppSettings.getInstance(getApplicationContext())
+								.getCurrentMusicType()))
 						{
 							if (musicEffectEnabled)
 							{
@@ -285,25 +326,7 @@
 								currentColor = AppSettings.getInstance(
 										getApplicationContext()).
 										getCurrentMusicColor();
-								presetColors = AppSettings.getInstance(
-										getApplicationContext()).
-										getRecentColors();
-								colorPicker = new ColorPickerDialog(MusicEffectActivity.this,
-										colorListener1, currentColor, presetColors);
-								colorPicker.show();
-								// The dialog buttons are looked up after show(); both must exist
-								// before their text is turned black.
-								if (colorPicker.getButton(AlertDialog.BUTTON_NEGATIVE) != null
-										&& colorPicker.getButton(AlertDialog.BUTTON_POSITIVE)
-										!= null)
-								{
-									colorPicker.getButton(AlertDialog.BUTTON_NEGATIVE)
-											.setTextColor(
-													Color.BLACK);
-									colorPicker.getButton(AlertDialog.BUTTON_POSITIVE)
-											.setTextColor(
-													Color.BLACK);
-								}
+								showColorPicker(colorListener1, currentColor);
 							}
 							else
 							{
@@ -317,20 +340,7 @@
 						{
 							currentColor2 = AppSettings.getInstance(
 									getApplicationContext()).getCurrentMusicColor2();
-							presetColors = AppSettings.getInstance(
-									getApplicationContext()).getRecentColors();
-							colorPicker = new ColorPickerDialog(MusicEffectActivity.this,
-									colorListener2, currentColor2, presetColors);
-							colorPicker.show();
-							if (colorPicker.getButton(AlertDialog.BUTTON_NEGATIVE) != null
-									&& colorPicker.getButton(AlertDialog.BUTTON_POSITIVE) != null)
-							{
-								colorPicker.getButton(AlertDialog.BUTTON_NEGATIVE)
-										.setTextColor(
-												Color.BLACK);
-								colorPicker.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-										Color.BLACK);
-							}
+							showColorPicker(colorListener2, currentColor2);
 						}
 						else
 						{
@@ -385,20 +395,7 @@
 
 		mixColorEnabled = AppSettings.getInstance(this).isEdgeMixColorByDefault();
 		mixColorSwitch.setChecked(mixColorEnabled);
-		// With type 2 the second color row is always hidden and the first button is disabled while
-		// mix is on; any other type shows the second row only when mix is on.
-		if (AppSettings.getInstance(this).getCurrentMusicType() == 2)
-		{
-			colorButton1.setEnabled(!mixColorEnabled);
-			dividerMix2.setVisibility(View.GONE);
-			colorLayout2.setVisibility(View.GONE);
-		}
-		else
-		{
-			dividerMix2.setVisibility(mixColorEnabled ? View.VISIBLE : View.GONE);
-			colorLayout2.setVisibility(mixColorEnabled ? View.VISIBLE : View.GONE);
-			colorButton1.setEnabled(true);
-		}
+		updateColorRows();
 		// Both switches are set before checkedListener is attached, so restoring their state sends
 		// no intents and writes no settings.
 		enableSwitch.setChecked(musicEffectEnabled);
@@ -437,21 +434,7 @@
 											"key_enable_music_effect", isEnabled);
 							enableSettings.editor.apply();
 							musicEffectEnabled = isEnabled;
-							if (AppSettings.getInstance(getApplicationContext())
-									.getCurrentMusicType() == 2)
-							{
-								colorButton1.setEnabled(!mixColorEnabled);
-								dividerMix2.setVisibility(View.GONE);
-								colorLayout2.setVisibility(View.GONE);
-							}
-							else
-							{
-								dividerMix2.setVisibility(mixColorEnabled ?
-										View.VISIBLE : View.GONE);
-								colorLayout2.setVisibility(mixColorEnabled ?
-										View.VISIBLE : View.GONE);
-								colorButton1.setEnabled(true);
-							}
+							updateColorRows();
 							// Turning the effect on also sets the music notification flag; turning
 							// it off leaves that flag as it is.
 							if (isEnabled)
@@ -479,21 +462,7 @@
 								mixSettings.editor.apply();
 								AppUtils.sendServiceIntent(getApplicationContext(), sendIntent);
 								mixColorEnabled = isEnabled;
-								if (AppSettings.getInstance(getApplicationContext())
-										.getCurrentMusicType() == 2)
-								{
-									colorButton1.setEnabled(!mixColorEnabled);
-									dividerMix2.setVisibility(View.GONE);
-									colorLayout2.setVisibility(View.GONE);
-								}
-								else
-								{
-									dividerMix2.setVisibility(mixColorEnabled ?
-											View.VISIBLE : View.GONE);
-									colorLayout2.setVisibility(mixColorEnabled ?
-											View.VISIBLE : View.GONE);
-									colorButton1.setEnabled(true);
-								}
+								updateColorRows();
 							}
 							else
 							{
@@ -540,6 +509,8 @@
 						styleRadioGroup.check(R.id.radio_music_type2);
 						AppSettings.getInstance(getApplicationContext()).setMusicType(
 								2);
+						// The rows follow the reverted type, so a type 1 layout does not linger.
+						updateColorRows();
 						Toast.makeText(MusicEffectActivity.this, getApplicationContext().
 								getString(R.string.support_premium_version), Toast.LENGTH_SHORT).
 								show();
@@ -550,11 +521,13 @@
 					}
 					else
 					{
-						// The chosen type is saved even while the effect is off; only the service
-						// preview waits for the effect to be enabled.
+						// The chosen type is saved and the color rows follow it even while the
+						// effect is off; only the service preview waits for the effect to be
+						// enabled.
 						AppSettings.getInstance(getApplicationContext()).setMusicType(checkedId ==
 								R.id.radio_music_type1 ? 1 :
 								2);
+						updateColorRows();
 						if (!musicEffectEnabled)
 						{
 							showEnableHint();
@@ -565,16 +538,6 @@
 									GalaxyLightingService.class);
 							musicIntent.setAction("action_test_change_type_music");
 							AppUtils.sendServiceIntent(getApplicationContext(), musicIntent);
-							// Row visibility changes here only when mix color is stored as on:
-							// type 1 shows the second color row and type 2 hides it.
-							if (AppSettings.getInstance(getApplicationContext()).
-									isEdgeMixColorByDefault())
-							{
-								dividerMix2.setVisibility(checkedId == R.id.radio_music_type1 ?
-										View.VISIBLE : View.GONE);
-								colorLayout2.setVisibility(checkedId == R.id.radio_music_type1 ?
-										View.VISIBLE : View.GONE);
-							}
 						}
 					}
 				}
